Two navigation targets that lead to the same screen under the same tab count as different as soon as their presentation style differs. Callers need a way to ask whether two targets share a destination, however it is presented, while ordinary equality keeps its present results.

The only comparison here is `equals`, which checks `tab`, then `screen`, then goes on to `presentationStyle`. That is right for a value, but it mixes where a target leads with how it is shown. Code that only wants to know whether it is already at a destination has to compare the public fields itself and decide each time which ones matter. Other code already handles a resolved target next to a second one, so the question probably comes up there.

I add `hasSameDestination`, which looks at `tab` and `screen` only. Loosening `equals` would be shorter, but it would change results for existing callers and could break its agreement with `hashCode`. Instead `equals` calls the new method for its first two checks and then continues with `presentationStyle`, so equal targets always share a destination and the rule is written once. The comparison stays by reference, as it is now for both fields.

The doubtful case is a missing tab. I could let null match any tab, but then a target without a tab would match two targets whose tabs differ from each other, and the relation would stop being transitive. So null matches only null. A null argument gives false, which suits a caller whose current target is nullable; `equals` passes a value it has just cast, so that branch does not affect it.

Take two targets with a null tab and the same screen, one with a null `presentationStyle` and one with a style set. Today `equals` passes the tab and screen checks and returns false at the style. Afterwards it still returns false, while `hasSameDestination` returns true. If one of them names a tab, both methods return false. A test should pin down these two cases, a pair differing only in `clearStack`, a differing screen, and the null argument.

@@ -80,9 +80,7 @@
             return false;
         } else {
             NavigationTarget navigationtarget = (NavigationTarget) any;
-            if (tab != navigationtarget.tab) {
-                return false;
-            } else if (screen != navigationtarget.screen) {
+            if (!hasSameDestination(navigationtarget)) {
                 return false;
             } else if (presentationStyle != navigationtarget.presentationStyle) {
                 return false;
@@ -91,6 +89,19 @@
             } else {
                 return true;
             }
+        }
+    }
+
+    // Tells whether both targets lead to the same screen under the same tab, whatever
+    // presentationStyle and clearStack say about how to get there. A missing tab matches only
+    // another missing tab.
+    public final boolean hasSameDestination(NavigationTarget other) {
+        if (other == null) {
+            return false;
+        } else if (tab != other.tab) {
+            return false;
+        } else {
+            return screen == other.screen;
         }
     }
 
